The test helpers can only create events from 09:30 to 18:00 UTC on one day. Tests that need events at other hours, events crossing midnight, or several events on one day in a chosen order cannot build them through the API helper. They would have to copy its whole body and hand-write the matching ISO and 12-hour texts. We want the helpers to create events, with or without the uploaded picture, for any start and end day and time. Malformed or backwards times should be rejected before anything is sent. The existing calls must keep producing exactly the same events.

Today `event(name, day, extra)` builds the whole request from one day string. It derives the form-style date with three substrings, `day.substring(8) + "/" + day.substring(5, 7) + "/" + day.substring(0, 4)`. It hard-codes "09:30 AM" and "06:00 PM" in the EVENT_START_TIME and EVENT_END_TIME components and again in `start_time` and `end_time`. It hard-codes `day + "T09:30:00+0000"` and `day + "T18:00:00+0000"` for `start_date` and `end_date`. So one event shape exists: same day, nine and a half to six, UTC. `eventWithImage` calls it with the same day, so it inherits the same limit.

That limit matters for a test base whose job is setting up data for screen tests. A list that sorts events by start time needs events with different starts on the same day. A calendar or preview screen that shows an end date needs an event whose end date differs from its start date. With the present helper the only lever is the day, and the time fields can never disagree with each other. The same start and end times are written in three forms: the ISO date-times, the 12-hour text in the body, and the 12-hour text in the components. A test author copying the body by hand would have to keep all three in step, and that is exactly the kind of slip the helper exists to prevent.

I add a six-argument `event(name, startDay, start, endDay, end, extra)`. The three-argument version keeps its signature and its javadoc and becomes a one-line delegation: `event(name, day, "09:30", day, "18:00", extra)`. Existing callers such as `event("Dentist", "2024-05-01", null)` and `eventWithImage("Trip to the sea", "2024-05-01")` therefore keep compiling. They must also send the same JSON, which I check below. Times are given as 24-hour HH:mm in UTC. That matches the `+0000` offset already written into `start_date` and `end_date`, so `startDay + "T" + start + ":00+0000"` reproduces the present format exactly.

The 12-hour text is derived rather than passed in. Otherwise a caller could pass "10:00" for the ISO field and "09:00 AM" for the text, and the server would hold an event whose fields contradict each other. A protected `clock(String)` turns minutes since midnight into `%02d:%02d %s`. The hour is taken modulo 12, with 0 shown as 12, and AM applies below 12 * 60 minutes. I make it protected because form tests will probably want to compare what a time field shows against the same conversion.

I check the defaults against today's output. "09:30" is 570 minutes: hour 9, minute 30, AM, giving "09:30 AM". "18:00" is 1080 minutes: 18 % 12 is 6, PM, giving "06:00 PM". Both match the literals they replace. The edge values also behave: "00:15" gives "12:15 AM" and "12:00" gives "12:00 PM". `String.format` gets `Locale.US` so the digits and the AM/PM text stay ASCII whatever locale the test JVM runs in. That needs a `java.util.Locale` import.

The date text now comes from a parsed `LocalDate` rather than from substrings. For "2024-05-03" both give "03/05/2024". The difference shows on bad input. The substring version turns "2024-5-3" into "/5-/2024" and sends it without complaint. `LocalDate.parse` uses the strict ISO_LOCAL_DATE format, so it rejects that string. It also rejects days that do not exist, such as 2023-02-29. A small private `day(String)` wraps the `DateTimeParseException` in an `IllegalArgumentException` that names the offending string. That needs the `java.time.LocalDate` and `java.time.format.DateTimeParseException` imports. The ISO fields still use the caller's strings, which for any accepted input equal the parsed date's own text.

Time parsing lives in a private `minutes(String)`. It requires exactly `\d\d:\d\d`, then bounds the hour at 23 and the minute at 59, and otherwise fails with "time … is not HH:mm". I considered accepting "9:30" or seconds, but the ISO field is built by plain concatenation, so anything other than two-digit hours and minutes would produce a malformed date-time. A strict helper is safer than a lenient one that sends garbage.

Ordering is checked once both days and times are parsed. The end is rejected if its day is before the start day, or if the days are equal and the end minute is earlier than the start minute. An equal start and end is allowed, since a zero-length event is a legitimate thing for a test to want. An end time earlier in the clock but on a later day, such as 22:00 on 2024-05-01 to 02:00 on 2024-05-02, is accepted. That covers the overnight case.

All of this validation runs before the `extra` body is touched. This matters because the existing comment is explicit that the caller's JsonObject is filled in and sent, so it gains all the keys. A failing call must not leave a half-filled object behind for the test to reuse, and it must not create anything on the server. The existing comments about the extra body and the +0000 offset remain true. The comment on the substring conversion moves into the javadoc of the new `shown(LocalDate)` helper with the same example.

`eventWithImage` gets the same treatment. The two-argument form delegates to a five-argument `eventWithImage(name, startDay, start, endDay, end)`. The existing body moves into that form and calls the six-argument `event`. The image component, the upload under the IMAGE_1 part name and the sea.png file name are unchanged. I keep it at five arguments, with no `extra`, because this helper always builds its own body. The header comment at the top of the file gets a short clause saying events can be made at chosen UTC times, so it does not undersell the helper.

For the example `event("Dentist", "2024-05-01", null)`, the present lines send `start_date` "2024-05-01T09:30:00+0000", `end_date` "2024-05-01T18:00:00+0000", times "09:30 AM" and "06:00 PM", and dates "01/05/2024". The new lines delegate with "09:30" and "18:00" and send exactly the same five values. For `event("Late shift", "2024-05-01", "22:00", "2024-05-02", "02:00", null)` nothing was possible before. Now it sends `start_date` "2024-05-01T22:00:00+0000", `end_date` "2024-05-02T02:00:00+0000", start time "10:00 PM", end time "02:00 AM", start date "01/05/2024" and end date "02/05/2024". Reversing the days throws "event Late shift ends at 2024-04-30 02:00, before it starts at 2024-05-01 22:00" when 2024-04-30 is given as the end day.

I deliberately leave a few things alone. The lookups in `notebook`, `folder` and `templateId` stay as they are, and so does the template default. An `extra` with its own template_id still wins over Basic.

The tests built on this should pin down a few things. A cross-midnight event should show both dates in the preview. Two same-day events at different hours should come back in the expected order on the home list. A form opened on an event at 12:00 should show "12:00 PM", which `clock` makes easy to assert. It is also worth asserting that the default three-argument event still reads 09:30 AM to 06:00 PM on screen, so the delegation cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the job tests, on two sides. On the API side it creates notebooks, folders
- * and events, and finds templates by name. On the screen side it clicks, types, lays out
+ * and events (at the usual hours, or from any UTC day and time to a later one), and finds
+ * templates by name. On the screen side it clicks, types, lays out
  * RecyclerView rows, answers pickers and finds started screens. The setup methods post through
  * api() with token() and then list results back to find ids by name, so names should be unique for
  * the signed-in user. click and pick idle the main looper afterwards, so posted callbacks and
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,15 +90,31 @@
      * the app's form fills (then the extra body's components); extra keys are added to the body.
      */
     protected static String event(String name, String day, JsonObject extra) throws IOException {
+        return event(name, day, "09:30", day, "18:00", extra);
+    }
+
+    /**
+     * An event like event(name, day, extra), but from start on startDay to end on endDay. Days are
+     * yyyy-MM-dd and times are 24-hour HH:mm in UTC, so an event may run past midnight into a later
+     * day. An end before the start, a malformed day or time, or a day that does not exist (such as
+     * 2023-02-29) fails before the extra body is touched or anything is sent.
+     */
+    protected static String event(String name, String startDay, String start, String endDay, String end,
+            JsonObject extra) throws IOException {
+        LocalDate from = day(startDay);
+        LocalDate to = day(endDay);
+        int startMinutes = minutes(start);
+        int endMinutes = minutes(end);
+        if (to.isBefore(from) || to.equals(from) && endMinutes < startMinutes) {
+            throw new IllegalArgumentException("event " + name + " ends at " + endDay + " " + end
+                    + ", before it starts at " + startDay + " " + start);
+        }
         // When an extra body is given, that same object is filled in and sent, so the caller's
         // JsonObject gains all these keys.
         JsonObject body = extra == null ? new JsonObject() : extra;
-        // Turns yyyy-MM-dd into dd/MM/yyyy for the form-style date fields; for example, 2024-05-03
-        // becomes 03/05/2024.
-        String shown = day.substring(8) + "/" + day.substring(5, 7) + "/" + day.substring(0, 4);
         String[][] fields = {{"text", "EVENT", name}, {"textarea", "EVENT_DESCRIPTION", name + " notes"},
-                {"date", "EVENT_START_DATE", shown}, {"time", "EVENT_START_TIME", "09:30 AM"},
-                {"date", "EVENT_END_DATE", shown}, {"time", "EVENT_END_TIME", "06:00 PM"}};
+                {"date", "EVENT_START_DATE", shown(from)}, {"time", "EVENT_START_TIME", clock(start)},
+                {"date", "EVENT_END_DATE", shown(to)}, {"time", "EVENT_END_TIME", clock(end)}};
         JsonArray components = new JsonArray();
         for (String[] field : fields) {
             JsonObject c = new JsonObject();
@@ -115,10 +135,10 @@
         body.addProperty("description", name + " notes");
         // Times carry an explicit +0000 offset; the form-style time fields hold the same hours in
         // 12-hour text.
-        body.addProperty("start_date", day + "T09:30:00+0000");
-        body.addProperty("end_date", day + "T18:00:00+0000");
-        body.addProperty("start_time", "09:30 AM");
-        body.addProperty("end_time", "06:00 PM");
+        body.addProperty("start_date", startDay + "T" + start + ":00+0000");
+        body.addProperty("end_date", endDay + "T" + end + ":00+0000");
+        body.addProperty("start_time", clock(start));
+        body.addProperty("end_time", clock(end));
         // An extra body may name its own template_id. Basic is used only when it doesn't.
         if (!body.has("template_id")) {
             body.addProperty("template_id", templateId("Basic"));
@@ -156,6 +176,15 @@
 
     /** An event with an image field (key IMAGE_1) holding a 1x1 picture uploaded to the server. */
     protected static String eventWithImage(String name, String day) throws IOException {
+        return eventWithImage(name, day, "09:30", day, "18:00");
+    }
+
+    /**
+     * eventWithImage(name, day), but timed from start on startDay to end on endDay, checked and
+     * sent as event(name, startDay, start, endDay, end, extra) does.
+     */
+    protected static String eventWithImage(String name, String startDay, String start, String endDay, String end)
+            throws IOException {
         // The image component starts with no options. The event is created first, and the picture
         // is uploaded to it afterwards.
         JsonObject image = new JsonObject();
@@ -166,7 +195,7 @@
         JsonObject body = new JsonObject();
         body.add("components", new JsonArray());
         body.getAsJsonArray("components").add(image);
-        String id = event(name, day, body);
+        String id = event(name, startDay, start, endDay, end, body);
         // The multipart part is named after the component key IMAGE_1 and carries the file name
         // sea.png.
         api().UploadImageAndFiles(token(), id, new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -263,4 +292,42 @@
         // one.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * A 24-hour HH:mm time as the form's 12-hour text; for example, 18:00 becomes 06:00 PM and
+     * 00:15 becomes 12:15 AM.
+     */
+    protected static String clock(String time) {
+        int minutes = minutes(time);
+        int hour = minutes / 60 % 12;
+        return String.format(Locale.US, "%02d:%02d %s", hour == 0 ? 12 : hour, minutes % 60,
+                minutes < 12 * 60 ? "AM" : "PM");
+    }
+
+    /** A day as the form-style dd/MM/yyyy text; for example, 2024-05-03 becomes 03/05/2024. */
+    private static String shown(LocalDate day) {
+        return String.format(Locale.US, "%02d/%02d/%04d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+    }
+
+    /** The yyyy-MM-dd day as a date, or a failure naming it when it is malformed or does not exist. */
+    private static LocalDate day(String day) {
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("day " + day + " is not yyyy-MM-dd", e);
+        }
+    }
+
+    /** Minutes since midnight for a 24-hour HH:mm time, or a failure naming it. */
+    private static int minutes(String time) {
+        if (!time.matches("\\d\\d:\\d\\d")) {
+            throw new IllegalArgumentException("time " + time + " is not HH:mm");
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("time " + time + " is not HH:mm");
+        }
+        return hour * 60 + minute;
+    }
 }
